Ripple colour and icon tint should follow the active skin when they are set from code by colour resource, as the stroke colour already does. Today a ripple resource set at runtime is replaced by the older stored one the next time skin colours are applied, and an icon tint resource is never looked up in the skin at all. A colour list passed directly for the ripple or the icon tint should stay through skin changes until a resource is set again. Stroke and background tint handling should stay as it is, and an icon tint from the layout remains untracked.

The button remembers three resource ids, backgroundTintRes, rippleColorRes and strokeColorRes, and applySkinColors passes each one through c_2.b, keeps the result and sets the matching colour when that result is not 0. According to the header comment, A_ ends by applying the colours again, so whatever id sits in a field at that moment decides what the user sees afterwards. The fields are therefore the real source of truth, and any setter that changes a colour without touching its field is only changing it temporarily.

Stroke is handled properly. setStrokeColorResource calls the superclass, writes strokeColorResId into strokeColorRes and reapplies. Ripple has a stored id too, but nothing comparable writes to it when a caller picks another ripple resource at runtime. As far as I know the Material library's button offers setRippleColorResource and setIconTintResource alongside the stroke one, so callers can use both today and get an unskinned colour. Icon tint is worse off, because there is no field for it at all.

Take a button whose layout gives ripple id 0x7f060010, and assume c_2.b hands back whatever id it is given. A caller then sets ripple resource 0x7f060020. At present the superclass shows the second colour, but rippleColorRes still holds 0x7f060010. The next run of applySkinColors finds it nonzero and assigns the first colour, so the caller's choice is lost. With the override in place the field holds 0x7f060020, and both the immediate application and every later one use that id.

For icon tint, a caller passing 0x7f060030 currently gets the superclass result and nothing more: applySkinColors has no icon branch, so a skin change leaves the tint where it was. With iconTintRes in place the id goes through c_2.b straight away, the tint is set from d_2.d if the result is not 0, and the same happens on each later pass. If the result is 0, the superclass's colour from the raw id remains, which is the fallback the stroke setter already documents.

The obvious route is to copy the stroke setter exactly, ending in a full applySkinColors. I don't want that for the new setters. Setting a ripple resource would then also reassign background tint and stroke from their stored ids, and a caller who has just set a stroke colour list directly would see it replaced by an unrelated call. That doesn't happen through the ripple setter today. So each new setter applies only its own colour, through applyRippleColor or applyIconTint, and applySkinColors calls both of those for the full pass.

The stroke setter keeps its full pass. Narrowing it might be tidier, but it would change what callers get from it now, and this work doesn't need that. The one addition is that its pass also covers the icon tint, which only matters once someone has set an icon tint resource. In that case it resolves the stored id again and should arrive at the same colour unless the skin has changed in between.

Colour lists passed directly need a decision, because tracking more ids creates a new way to lose them. If a caller sets an icon tint resource and later calls setIconTint with a list, the stored id would win on the next skin change, whereas today the list survives. So setIconTint sets iconTintRes to 0 before delegating. A list carries no resource id that could be looked up again, which makes keeping it as given the only sensible reading of the call.

I apply the same rule to ripple, and this one is a visible change. At present, with a nonzero id stored, a list given to setRippleColor is overwritten by the next applySkinColors, even when that pass was triggered by setStrokeColorResource. From now on the list stays until a ripple resource is set. Having the last call win for both properties is easier to explain than a ripple that sometimes reverts, and the task asks for it openly.

Those overrides make order matter. The superclass's resource setters probably go through their own colour list setters, which would land in my override and reset the field. That is why setRippleColorResource calls super first and stores the id afterwards; the other way round, the id could be wiped before it is ever used. For the same reason the apply functions call super.setRippleColor and super.setIconTint rather than the overridden versions, otherwise the first skin pass would forget the id it has just resolved.

Zero needs no special handling. It is already the initial value of every field, and the check against 0 means nothing is set for it. After a list clears the field, c_2.b receives 0, just as it does for any field that was never filled; I rely on it returning 0 there, which the current code relies on as well. A null list is allowed too: the parameters are nullable, the stored id is dropped, and the superclass decides what null means.

I leave two things out. An icon tint that comes only from the layout stays untracked, since the constructor reads three ids and I have no confirmed index for a fourth; the comment on the field says so. Background tint gets no resource setter, because I know of no existing superclass call that it would mirror. The header comment has to move with all this, as it currently lists three kept ids and describes only the setters that forward to a helper.

A test should set a ripple resource on a button with a different ripple in its layout, call A_ and check that the newer colour is shown, then do the same for icon tint with a skin that overrides the colour. It should also check that lists given to setRippleColor and setIconTint survive both A_ and a call to setStrokeColorResource, and that a resource set after a list is tracked again. Finally, a stroke list set directly should be untouched by setRippleColorResource, which pins down the narrow application.

@@ -1,13 +1,16 @@
 /*
- * Material button that keeps resource ids for background tint, ripple and stroke color and applies
- * them in applySkinColors, alongside a background helper and a text helper. The constructor reads
- * the three ids, runs both helpers, then applies the colors. The background, text appearance and
- * compound drawable setters call the superclass first and then forward the same ids to the
- * matching helper. A_ reruns both helpers before applying the colors again.
+ * Material button that keeps resource ids for background tint, ripple, stroke color and icon tint
+ * and applies them in applySkinColors, alongside a background helper and a text helper. The
+ * constructor reads the first three ids, runs both helpers, then applies the colors. The
+ * background, text appearance and compound drawable setters call the superclass first and then
+ * forward the same ids to the matching helper. The stroke, ripple and icon tint resource setters
+ * store their id so that it follows the skin; a ripple or icon tint given as a color list drops
+ * the stored id instead. A_ reruns both helpers before applying the colors again.
  */
 package me.zephyr.arch.skin.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.core.view.ViewCompat
@@ -23,6 +26,9 @@
     private var backgroundTintRes = 0
     private var rippleColorRes = 0
     private var strokeColorRes = 0
+
+    // Only set through setIconTintResource; an icon tint from the layout is not tracked.
+    private var iconTintRes = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -95,6 +101,42 @@
         applySkinColors()
     }
 
+    /**
+     * The superclass call may pass through setRippleColor, which drops the stored id, so the new
+     * id is stored only afterwards. Only the ripple is applied; the other colors are left alone.
+     */
+    override fun setRippleColorResource(@ColorRes rippleColorResId: Int) {
+        super.setRippleColorResource(rippleColorResId)
+        rippleColorRes = rippleColorResId
+        applyRippleColor()
+    }
+
+    /**
+     * A color list has no id to look up again, so the stored id is dropped and the list stays
+     * through later skin changes.
+     */
+    override fun setRippleColor(rippleColor: ColorStateList?) {
+        rippleColorRes = 0
+        super.setRippleColor(rippleColor)
+    }
+
+    /**
+     * Stores the id after the superclass call, for the same reason as setRippleColorResource.
+     */
+    override fun setIconTintResource(@ColorRes iconTintResId: Int) {
+        super.setIconTintResource(iconTintResId)
+        iconTintRes = iconTintResId
+        applyIconTint()
+    }
+
+    /**
+     * Drops the stored id, so the given list stays through later skin changes.
+     */
+    override fun setIconTint(iconTint: ColorStateList?) {
+        iconTintRes = 0
+        super.setIconTint(iconTint)
+    }
+
 
     override fun A_() {
         backgroundHelper.a()
@@ -107,17 +149,31 @@
         // Each field keeps c_2.b's result, so later calls pass that value back in. A result of 0
         // leaves that property as the superclass set it.
         backgroundTintRes = c_2.b(backgroundTintRes)
-        rippleColorRes = c_2.b(rippleColorRes)
         strokeColorRes = c_2.b(strokeColorRes)
 
         if (backgroundTintRes != 0) {
             ViewCompat.setBackgroundTintList(this, d_2.d(context, backgroundTintRes))
         }
-        if (rippleColorRes != 0) {
-            rippleColor = d_2.d(context, rippleColorRes)
-        }
+        applyRippleColor()
         if (strokeColorRes != 0) {
             strokeColor = d_2.d(context, strokeColorRes)
         }
+        applyIconTint()
+    }
+
+    // Both functions below call the superclass setter, because the overrides in this class would
+    // drop the id that is being applied.
+    private fun applyRippleColor() {
+        rippleColorRes = c_2.b(rippleColorRes)
+        if (rippleColorRes != 0) {
+            super.setRippleColor(d_2.d(context, rippleColorRes))
+        }
+    }
+
+    private fun applyIconTint() {
+        iconTintRes = c_2.b(iconTintRes)
+        if (iconTintRes != 0) {
+            super.setIconTint(d_2.d(context, iconTintRes))
+        }
     }
 }
